The map tab's type selector test looks at the pin of a single station, STN-DEL-01. If a change of type redrew that pin and left the other stations' pins on the old type, the test would still pass. Coming back to a type chosen earlier is not covered either.

Please cover both cases. With two Delhi stations whose PM2.5 and PM10 readings are opposites, each pin must show its own station's value for the selected type, in a colour that differs from the other's. Choosing PM2.5 again must restore its earlier values and colours. Existing checks must stay.

The type selector is driven today by a local function, `pinOf`, inside `pinsTakeTheValueAndColourOfTheSelectedType`. It clicks the arrow, clicks the PM2.5 or PM10 entry, checks `MapFragment.currentSelectedType`, and then returns the first marker whose `deviceUid` is STN-DEL-01. That station id is fixed in the lookup, so whatever the test asserts afterwards concerns one station. The closing assertion compares that station's PM2.5 pin with its PM10 pin and says nothing about its neighbours.

This leaves a plausible fault uncaught. Suppose a change of type redraws only the first station's pin. After the switch to PM10, `pinOf` returns a correct STN-DEL-01 pin and the test passes, while every other pin still carries an AQI value. A user would then read figures of two different types on the same map with nothing to tell them apart. That is worse than a pin that is plainly missing.

To expose this, the second station needs readings that run the other way. I give STN-DEL-01 a PM2.5 of 8.0 and a PM10 of 430.0, and STN-DEL-02 a PM2.5 of 280.0 and a PM10 of 20.0. With PM2.5 selected, the titles must be "8" and "280"; with PM10 selected, they must be "430" and "20". Under the fault above, STN-DEL-02 keeps its AQI title in both lists, so the new test fails where the present one passes. Swapped readings also catch pins that take each other's values.

I write the expected titles as literals instead of deriving them from the entity in each pin's tag. An expectation taken from the tag cannot notice that the tag itself holds the wrong reading, whereas a literal ties the pin to what the test gave the server. This assumes that the server and the parsing pass the numbers through unchanged, which is probably so, because the city card test adds PM2.5 readings of 10.0 and 30.0 and expects exactly their mean. All four values are whole numbers, so rounding plays no part in these titles.

For colour, I only require that the two stations differ within one type. A reading of 8.0 against 280.0 for PM2.5, and 430.0 against 20.0 for PM10, should fall in clearly different bands, so equal colours would mean that one pin was not coloured by its own reading. I deliberately do not compare colours across types here, because a heavy PM2.5 and a heavy PM10 may well share a band. Writing hex colours into the test would also tie it to a palette that the backend probably supplies.

The way back needs a snapshot, not a pair of kept markers. If I held on to the markers from the first PM2.5 selection, it would depend on how the map redraws whether they still described what was on screen. The new test therefore records each pin's title and sampled colour as a pair straight after the selection. Choosing PM2.5 a second time must then give a list equal to the first one. This catches a selector that works only the first time a type is chosen, as well as pins that keep the PM10 look.

Two tests now need the same clicks, so I move them into a class-level `selectType` and leave `pinOf` as a thin wrapper around it. The clicks, the call to `idle` and the check of the static type keep their order, and `pinOf` still returns the STN-DEL-01 marker, so the existing test keeps its meaning. Adding the second station to that test would take less code, but it would mix two rules, and a failure would be harder to read. The helper finds the fragment on each call through `mapFragment`, so it needs no fragment passed in.

The comment in `startBackend` names one test as the reason for resetting `currentSelectedType`. With a second test changing that static field, the comment would be incomplete, so it now refers to the tests that call `selectType`. The reset itself already covers the new test, which leaves PM2.5 selected when it ends. What remains to be confirmed by running it is that STN-DEL-02 gets its own marker as soon as the map has loaded. I expect so, since it is a Delhi station like STN-DEL-01.

@@ -66,8 +66,8 @@
         PreferencesManager.putString("selected_city", "Delhi")
         PreferencesManager.putString("selected_city_lat", "28.6139")
         PreferencesManager.putString("selected_city_lon", "77.2090")
-        // currentSelectedType is static and outlives a test, and
-        // pinsTakeTheValueAndColourOfTheSelectedType changes it, so it is reset to AQI here.
+        // currentSelectedType is static and outlives a test, and the tests that call selectType
+        // change it, so it is reset to AQI here.
         MapFragment.currentSelectedType = MapFragment.TYPE_AQI
     }
 
@@ -140,17 +140,10 @@
         // data.
         val map = openMapTab()
         stationPins(map)
-        val fragment = mapFragment()
-
-        // Opens the type selector, clicks the PM2.5 entry (or the PM10 entry for any other type),
-        // checks the static type changed, and returns STN-DEL-01's pin as redrawn.
+
+        // Selects the type and returns STN-DEL-01's pin as redrawn.
         fun pinOf(type: String): Marker {
-            fragment.view!!.findViewById<View>(R.id.iv_arrow_type_selector).performClick()
-            fragment.view!!.findViewById<View>(
-                if (type == MapFragment.TYPE_PM25) R.id.tv_pm25_selection else R.id.tv_pm10_selection
-            ).performClick()
-            idle()
-            assertEquals(type, MapFragment.currentSelectedType)
+            selectType(type)
             return map.markers.first { (it.tag as? StationEntity)?.info?.deviceUid == "STN-DEL-01" }
         }
 
@@ -168,6 +161,34 @@
         assertEquals(reading10.value.roundToInt().toString(), pm10.title)
         assertEquals(Color.parseColor(reading10.color), pinColour(pm10))
         assertNotEquals(pinColour(pm25), pinColour(pm10))
+    }
+
+    /** Rule: the selected type governs every station's pin, and choosing a type again restores its pins. */
+    @Test
+    fun everyPinFollowsTheSelectedTypeThereAndBack() {
+        // The stations are opposites: the first has clean PM2.5 and heavy PM10, the second the
+        // reverse.
+        server.addReading("STN-DEL-01", System.currentTimeMillis(), mapOf("pm_25" to 8.0, "pm_10" to 430.0))
+        server.addReading("STN-DEL-02", System.currentTimeMillis(), mapOf("pm_25" to 280.0, "pm_10" to 20.0))
+        val map = openMapTab()
+        stationPins(map)
+
+        // Selects the type and returns the title and colour of both stations' pins, in that order.
+        fun shown(type: String): List<Pair<String?, Int>> {
+            selectType(type)
+            return listOf("STN-DEL-01", "STN-DEL-02").map { uid ->
+                val pin = map.markers.first { (it.tag as? StationEntity)?.info?.deviceUid == uid }
+                pin.title to pinColour(pin)
+            }
+        }
+
+        val pm25 = shown(MapFragment.TYPE_PM25)
+        assertEquals(listOf("8", "280"), pm25.map { it.first })
+        assertNotEquals(pm25[0].second, pm25[1].second)
+        val pm10 = shown(MapFragment.TYPE_PM10)
+        assertEquals(listOf("430", "20"), pm10.map { it.first })
+        assertNotEquals(pm10[0].second, pm10[1].second)
+        assertEquals(pm25, shown(MapFragment.TYPE_PM25))
     }
 
     /** Rule: a city's card shows the mean of its stations' readings, each time it opens. */
@@ -217,6 +238,20 @@
     private fun mapFragment(): MapFragment =
         mapHost().childFragmentManager.fragments.filterIsInstance<MapFragment>().first()
 
+    /**
+     * Opens the type selector, clicks the PM2.5 entry (or the PM10 entry for any other type), and
+     * checks the static type changed.
+     */
+    private fun selectType(type: String) {
+        val view = mapFragment().requireView()
+        view.findViewById<View>(R.id.iv_arrow_type_selector).performClick()
+        view.findViewById<View>(
+            if (type == MapFragment.TYPE_PM25) R.id.tv_pm25_selection else R.id.tv_pm10_selection
+        ).performClick()
+        idle()
+        assertEquals(type, MapFragment.currentSelectedType)
+    }
+
     private fun pinColour(pin: Marker): Int {
         val icon = MapModelAccess.bitmap(pin.icon)!!
         // Samples the pixel halfway across the icon and a sixth of the way down, in the upper part
